The heart rate education screen always opens at its beginning. A host that sends someone there to read about one particular topic has no way to say so, and the reader has to hunt for it by scrolling. Let a host create the screen so that it opens at a chosen section of its layout. The jump should happen once: rotating the device or coming back to the screen must not pull the reader away from where they were. Screens created the way they are today, or given a section the layout lacks, must still open at the beginning.

The fragment has exactly one way of presenting itself. onCreateView inflates heart_rate_education_fragment with attachToRoot false, and nothing after that line positions the content. The three fields the class keeps, peer, wrappedContext and destroyed, hold no notion of where the reader should start. So whatever the host knows about why the person is coming here is lost.

The need follows from what the screen is for. An education page is probably longer than one display, and a host linking from a specific question wants the matching part in view. Today it could only reach into the fragment's view after the fact and scroll it from outside, which means guessing when layout is done. The fragment knows when its own view is created, so the option belongs here.

For the input I use the fragment arguments. The framework hands them back when it rebuilds a fragment, whereas a value held only in a field or passed through a constructor would be lost at that moment. A static creation method that builds the Bundle keeps the key private and leaves the no-argument constructor alone, which matters because FragmentFactory calls new HeartRateEducationFragment() directly. The setArguments check also accepts this: on a new instance the current arguments are null, so the condition args == null || args == arguments holds.

The section is named by the id of a view inside the layout. I considered an enum of topics, but that would need a mapping from topic to view that this class does not have, and I would be inventing names for parts of the page. An id works with whatever the layout contains. Which ids it offers still has to be checked with whoever adds the first caller; an id that is absent makes findViewById return null, and the screen then simply opens at its beginning.

Timing is the delicate part. Right after inflate the view has no size and no position, so a scroll requested there would do nothing useful. I therefore wait for the root's first layout with a non-zero height. A host that keeps the container hidden at first gets no such layout until it shows it, and the listener just stays registered until then. When that layout arrives the listener removes itself and posts the scroll, so the scroll runs after the whole layout pass instead of in the middle of it.

For the scroll itself I do not want to assume that the root of the layout is the scrolling container. requestRectangleOnScreen on the section asks every parent in turn, so it works whether the scroller is the root or sits deeper. Asking only for the section's own bounds has a drawback: a scroller usually moves the smallest distance that makes the rectangle visible, which would leave a short section at the bottom edge. I ask for a rectangle as tall as the root instead, which brings the section's start to the top as far as the content allows.

Take an example with a root 1600 pixels high that is itself a vertical scroller, content 5000 pixels high, and a section whose top is at 2400. Under the present lines the screen opens with scroll position 0, and the reader has to travel 2400 pixels to find the section. With the new behaviour the rectangle runs from 2400 to 4000 in content coordinates, and the scroller should settle at 2400, ignoring any fading edge, with the section at the top.

A shorter page shows the limit. If the content is 3000 pixels high, the scroller cannot go beyond 1400, so the same section ends up 1000 pixels below the top edge. That is still on screen and is the best any scroll can do. A fragment made with the plain constructor has null arguments, the id resolves to View.NO_ID, no view is found, and the position stays 0 exactly as now.

The jump must happen once, and the state needed for that is a single boolean, startSectionShown. Within one instance the field is enough: when the view is destroyed and created again on the way back through the back stack, onCreateView sees the flag set and leaves the position alone. For a rebuilt instance the flag has to travel in the saved state, so I write it in onSaveInstanceState.

The obvious alternative is to treat a non-null savedInstanceState as meaning the jump is done, in the spirit of the shown event, which the header comment says is logged only on a fresh creation. That is wrong in one case: a rotation can come before the posted scroll has run, and the rebuilt screen would then open at the beginning although the host asked for a section. A flag that records what really happened covers this, because it is saved as false and the new view tries again.

Where to read the flag matters too. A fragment on the back stack can be rebuilt without its view being created, and then be saved again. If I read the flag in onCreateView, that second save would write false over a true value and cause an unwanted jump later. onCreate runs for every rebuilt instance, so I read it there. Both new lifecycle overrides use the same TraceScope try-with-resources as onDetach, which keeps the header's statement about traces true.

One more race remains, between posting the scroll and the view being torn down. If the root is no longer attached when the posted code runs, nobody has seen the section, so I return without setting the flag and the next view gets its chance. Nothing needs cancelling in onDetach, because the listener belongs to the root view and goes away with it.

Callers of the existing constructor notice nothing in the display. The only difference for them is one extra boolean in the fragment's saved state, under a key specific enough that a clash with the superclass is unlikely. State saved before this exists has no such key, and getBoolean gives false, which is harmless because those fragments carry no section id either.

Tests should pin down the outcomes, not the mechanism. A fragment created for a section far down the page ends up with that section at the top after layout, and one created plainly or with an unknown id stays at 0. Scrolling away and then recreating the fragment must not return to the section, and neither must coming back from the back stack. Saving before the first layout and then restoring must still reach the section. A container that is hidden at first should jump only when it becomes visible.

@@ -4,12 +4,15 @@
  * section. getValue hands the peer out only between attach and detach, and onDetach marks the
  * fragment destroyed so it can never be attached again. onCreateView logs the shown event only on
  * a fresh creation and inflates the layout, and each lifecycle override ends its trace on both
- * normal and exceptional exit.
+ * normal and exceptional exit. A host may create the fragment for one section of the layout; the
+ * screen then opens scrolled to that section, once, and the fact that it did so is kept in the
+ * saved state so that a recreated screen leaves the reader's position alone.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +20,33 @@
 
 /** Fragment that shows the heart rate education screen and logs when it is first shown. */
 public final class HeartRateEducationFragment extends ModulesHiltFragment implements ValueSource {
+    private static final String ARG_START_SECTION_ID = "heart_rate_education_start_section_id";
+    private static final String STATE_START_SECTION_SHOWN =
+            "heart_rate_education_start_section_shown";
+
     private EducationFragmentPeer peer;
     private Context wrappedContext;
     private boolean destroyed;
+    // True once the screen has been scrolled to the section it was created for.
+    private boolean startSectionShown;
+
+    /**
+     * Creates a fragment that opens at one section of the education screen instead of at its
+     * beginning.
+     *
+     * <p>The section is scrolled to only once. When the view is created again later, the reader's
+     * own position is left alone. If the layout has no view with the given id, the screen opens at
+     * its beginning.
+     *
+     * @param sectionViewId id of the view in the education layout at which the section starts
+     */
+    public static HeartRateEducationFragment createForSection(int sectionViewId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION_ID, sectionViewId);
+        HeartRateEducationFragment fragment = new HeartRateEducationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Deprecated
@@ -93,6 +120,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        try (TraceScope scope = traceHelper.enterTrace()) {
+            super.onCreate(savedInstanceState);
+            // Read here and not in onCreateView, because a fragment on the back stack can be
+            // restored and saved again without its view ever being created.
+            startSectionShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_START_SECTION_SHOWN);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         traceHelper.enterTrace();
         View view;
@@ -112,6 +150,12 @@
             // attachToRoot is false because the fragment framework adds the returned view to the
             // container itself.
             view = inflater.inflate(R.layout.heart_rate_education_fragment, container, false);
+
+            // The flag is checked instead of savedInstanceState, because the state may have been
+            // saved before the first layout, when the section had not been reached yet.
+            if (!startSectionShown) {
+                showStartSectionAfterLayout(view);
+            }
         } catch (Throwable e) {
             try {
                 Tracing.endTrace();
@@ -122,6 +166,14 @@
         }
         Tracing.endTrace();
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        try (TraceScope scope = traceHelper.enterTrace()) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_START_SECTION_SHOWN, startSectionShown);
+        }
     }
 
     @Override
@@ -168,6 +220,44 @@
         super.setArguments(arguments);
     }
 
+    /** Scrolls to the requested section, if there is one, as soon as the screen has a size. */
+    private void showStartSectionAfterLayout(View root) {
+        Bundle args = getArguments();
+        int sectionId =
+                args == null ? View.NO_ID : args.getInt(ARG_START_SECTION_ID, View.NO_ID);
+        View section = root.findViewById(sectionId);
+        if (section == null) {
+            return;
+        }
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without a height there is nothing to scroll yet, so wait for the next layout.
+                if (bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the scroll runs after the whole layout pass has finished.
+                v.post(() -> scrollToStartSection(v, section));
+            }
+        });
+    }
+
+    private void scrollToStartSection(View root, View section) {
+        // A view that is already gone was never seen at the section; the flag stays clear so that
+        // the next view tries again.
+        if (!root.isAttachedToWindow()) {
+            return;
+        }
+        startSectionShown = true;
+        // The rectangle is as tall as the screen's root view, so the section's start moves to the
+        // top instead of the section just becoming visible at the bottom edge.
+        section.requestRectangleOnScreen(
+                new Rect(0, 0, section.getWidth(), root.getHeight()), true);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         traceHelper.enterTrace();
